The two createNodes overloads in Property each carry their own copy of the code that turns a list of application-level properties into property elements. They differ only in where the list comes from, so any change to how the list is converted has to be made twice and can easily drift. Have that conversion exist once, with both overloads keeping their signatures, results, element order and exceptions.

Both createNodes overloads do the same job in two steps. The first step gets a Vector of application-level properties: one overload asks resource.getJavaImpl().getProperties(), the other calls resource.getProperties() directly on the descriptor. The second step presizes a result Vector, walks the source by index, casts each element, passes it to createNode and returns the result. Only the first step really differs. The second is repeated statement for statement, and the comment in the descriptor overload even says it is the same as the other one. That comment is the only thing holding the two loops together, so a correction to one could leave the other behind.

I want the second step in one private static method that takes the document and the source Vector, with each overload reduced to choosing its source and delegating. Having one overload call the other does not work, because their parameters are unrelated types and neither can be turned into the other here. I also considered giving the shared method the createNodes name with a Vector parameter, but a raw Vector says nothing about what its elements must be, and a further overload would blur a pair that is currently told apart by resource type. A separate private name keeps the public surface as it is. Inside the shared method I use properties and nodes instead of p and pv, since the source and the result sit side by side there.

Take a source Vector holding two properties, MaxPoolSize and then User. Today either overload creates a result with capacity two, calls createNode for index 0 and then index 1, and returns the two nodes in that order. Afterwards the shared loop does exactly that, whichever overload supplied the list. With an empty source, both the present loops and the shared one skip the body and return an empty Vector, not null.

Failures keep their type as well. If getProperties() returns null, the present code hits a NullPointerException on p.size(); the shared method hits the same exception on properties.size(), just one call deeper in the stack trace. An element of the wrong class still fails on the cast, and anything createNode throws still propagates, because the shared method declares throws Exception as both overloads do. I add no guard for any of these, since that would change behaviour under the cover of a tidy-up.

ConnectorRunTime passes its resource to createNodes and ResourceadapterRuntime passes the descriptor it gets from its resource; both hand the returned Vector to setProperty, so neither needs touching. The comments need to move with the code: order and presizing belong with the shared method, while each overload only has to say where its list comes from. A test should run both overloads over equivalent lists of zero and of several properties, and pin the node count, the order and the property names.

@@ -100,16 +100,8 @@
 												   Resource resource)
             throws Exception
 	{
-		// One node per property of the resource's Java implementation, in the same order; the
-		// result Vector is presized to that count.
-		Vector p = resource.getJavaImpl().getProperties();
-		Vector pv = new Vector(p.size());
-
-		for (int i = 0; i < p.size(); i++)
-		{
-			pv.add(createNode(doc, (com.elbelio.software.ejb.xml.application.elements.Property)p.elementAt(i)));
-		}
-		return pv;
+		// The properties come from the resource's Java implementation.
+		return createNodesFromProperties(doc, resource.getJavaImpl().getProperties());
 	}
 
 	public static Vector createNodes(XmlDocument doc, 
@@ -118,14 +110,23 @@
 	{
 
 		// Same as the other overload, but the properties come straight from the descriptor.
-		Vector p = resource.getProperties();
-		Vector pv = new Vector(p.size());
-
-		for (int i = 0; i < p.size(); i++)
-		{
-			pv.add(createNode(doc, (com.elbelio.software.ejb.xml.application.elements.Property)p.elementAt(i)));
-		}
-		return pv;
+		return createNodesFromProperties(doc, resource.getProperties());
+	}
+
+	/**
+	 * Creates one node per application-level property in the given Vector, in the same order;
+	 * the result Vector is presized to that count.
+	 */
+	private static Vector createNodesFromProperties(XmlDocument doc, Vector properties)
+		throws Exception
+	{
+		Vector nodes = new Vector(properties.size());
+
+		for (int i = 0; i < properties.size(); i++)
+		{
+			nodes.add(createNode(doc, (com.elbelio.software.ejb.xml.application.elements.Property)properties.elementAt(i)));
+		}
+		return nodes;
 
 	}
 
